The mail configuration reader swallows every mistake in its file. A misspelt key is stored and never looked at. A line without '=' is dropped. A boolean written as "yes" reads as false. A missing host or port becomes an empty string. Staging-database delivery turns itself off when its insert SQL is absent. None of this is reported anywhere, so a broken setup only shows when mail fails to go out. I want each read to report what looks wrong in the file, print it, and let callers ask whether the last read was clean.

Today `mailCfgInit` reads the file line by line. It trims each line and skips blank lines and comment lines. It also skips any line without '=', using a bare `continue`. Everything else goes into a local `Hashtable` under an upper-cased key. The fields are then filled from that table. `getHashStr` turns a missing key into "", and `getHashBool` turns any word other than "true" into false. Both do this without saying so. The only output is the file name and, on an exception, the exception itself.

This silence makes the file hard to get right. Take a file that contains "Mail Prot = 587" and "Verbose = yes". The first line is stored as "MAIL PROT", which no lookup ever asks for, so `sMAILport` becomes "". The second reaches `getHashBool`, fails the digit test, is not blank, and `Boolean.parseBoolean("yes")` gives false. The read still ends with `instantiated = true`, and nothing but the file name is printed. The sender later gets an empty port and verbose output switched off, and it has no clue why.

There is a half-built start on this already. After the fields are filled, a block calls `putHash(hV, key, null)` for the known keys, which removes them from the local table. The table is discarded right after, so the block does nothing. It only makes sense as a way to leave the unrecognised keys behind. It also misses two keys, `MAILviaDatabaseWithAttachments` and `MAILviaDatabaseWithAttachmentsInsertSQL`. I will finish that idea. I add the two missing removals and then enumerate what remains. Each leftover key is reported as unknown and ignored. Because keys are stored upper-cased, the report shows the upper-cased spelling, which is still enough to find the line. `Hashtable` enumeration has no fixed order, so unknown keys appear in no particular order.

The problems gathered during one read go into a local `Vector`. `Vector` fits the file's existing raw `Hashtable` style better than a generic collection. When the read ends, the list is published into a static field, matching the rule that every setting here is static and shared. I publish it after the `finally` block, right before `return instantiated`, so a failed read also replaces the previous report. Each problem is printed there with `System.out.println`, the file's only channel for messages. Two public methods expose the result. One returns a copy of the list, so callers cannot change the shared one. The other says whether the list is empty. If `mail_init` is already true, a new instance does not reread the file and simply sees the report of the last real read, which is what I want.

Lines without '=' get a line number. I add a counter that goes up on every line read, before trimming. The reported number then matches what an editor shows, even with blank and comment lines in between. The `continue` stays, so such lines are still ignored. They are just no longer ignored silently.

For booleans I considered changing `getHashBool` itself to report. It is called with a default that depends on the current field value, though, and it is the routine the read depends on. I keep it as it is. A separate `checkHashBool` runs over the raw table value before the booleans are parsed. It accepts exactly what `getHashBool` treats deliberately: blank, "true" or "false" in any case, and digit strings that fit an `int`. It reports everything else and states that the value reads as false. That includes digit strings too long for `parseInt`, which `getHashBool` also quietly reads as false. A missing key is not reported, because missing booleans keep their current value, as the comment above the parsing says. All seven boolean keys are checked.

The staging-database flags need special care. The two lines that AND each flag with a non-blank insert statement are correct. The effect is unseen, though: someone who sets "Send Mail Via Staging Database = true" and forgets the SQL gets delivery switched off. Just before each of those two assignments, I report the case where the flag is on and the statement is blank. The assignments stay as they are, so the resulting flags and the calls into `snSendMailViaDB` do not change.

The remaining checks concern the values as a whole rather than single lines. I put them in `checkSettings` and run it after the flags are settled. A blank `sMAILhost` is reported. So is a blank `sMAILport`, or a port that does not parse as an integer from 1 to 65535. When `bMAILsmtpAuth` is on and the user or password is blank, that is reported too, and the message names the keys but never the values. Sender and recipient are checked through `getMAILfrom()` and `getMAILto()`, not the raw fields, because those already fall back to `sMAILuser`. A problem is reported only when both the specific key and the user are empty. That matches what the sending code actually gets: it calls `getMAILfrom()` and `getMAILto()` for the addresses it hands to `snSendEMail`.

`checkSettings` runs only on the success path, after all fields are assigned. On an exception the fields are a mix of old and new values, as the method comment warns. Judging them would mislead. The catch instead adds the exception text to the list, so the report still shows the read failed. The existing `System.out.println(e)` stays.

Nothing a caller reads today changes. The getters return the same values, `getHashBool` and `getHashStr` are untouched, and so are the flag adjustments and the calls into `snSendMailViaDB`. The removal block still only touches the local table. The only visible differences are extra printed lines and the two new public methods. Callers that build a `snAppmasterMailCfg` and use its getters keep compiling and behaving as before. The new code needs `java.util.Vector` and `java.util.Enumeration`, so both imports are added.

Some edge cases. A line such as "= value" has an empty key. It is stored under "" and shows up as an unknown key "", which is fair, since it configures nothing. A repeated key still keeps its last value and is not reported; the reader allows that on purpose. A value of "0" for a boolean is accepted without complaint, because digits are a documented form. Comment lines are not counted as problems.

With the example file above, and every other setting in it valid, the report now holds three entries. The first is that "Verbose" has the value "yes" and reads as false. The second is that "MAIL PROT" is unknown. The third is that "Mail Port" is missing or blank. Calling `isConfigValid()` gives false. A file with all keys correctly spelled, numeric port 465, SSL true, and both staging flags set to false gives an empty list, and the read behaves exactly as before.

Tests should pin down several things. A clean file yields an empty list. A misspelt key is reported under its upper-cased name. A line without '=' is reported with the right line number, counting blank and comment lines. "yes" and "99999999999" for a boolean are each reported while the field still reads false. Port "abc" and port "70000" are both rejected. Staging delivery on with a blank SQL is reported and still switched off. A missing file leaves a single entry with the exception text and `isConfigValid()` false. A later successful `reInitialize()` replaces that report.

@@ -8,7 +8,9 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Mail settings read from the file named by snAppmasterSMSemail.getMailCfgFileName(). Every value
@@ -21,6 +23,12 @@
    * false, so the next constructor tries the file again.
    */
   private static boolean mail_init = false ;
+
+  /**
+   * Problems found by the last read of the file, replaced on every read, including a failed one.
+   * Empty when the file was read cleanly.
+   */
+  private static Vector configProblems = new Vector();
 
   public static final String MAILhost = "Mail Host" ;
   public static final String MAILport = "Mail Port" ;
@@ -99,6 +107,8 @@
     String line;
     String str;
     Hashtable hV = new Hashtable();
+    Vector problems = new Vector();
+    int lineNo = 0;
 
     snAppmasterSMSemail smsEmail = new snAppmasterSMSemail();
     
@@ -115,11 +125,14 @@
       // skipped. The key ends at the first '=', so a value may itself hold '=', e.g. "Staging
       // Database Insert SQL = ... where a=b". A repeated key keeps its last value.
       while ((line = buffReader.readLine()) != null) {
+        lineNo++;
         line = line.trim();
         if (line.length() > 0 && line.charAt(0) != '#') {
           idx = line.indexOf('=');
-          if (idx < 0)
+          if (idx < 0) {
+            problems.add("line " + lineNo + " has no '=' and is ignored");
             continue;
+          }
           keystr = line.substring(0, idx);
           valstr = line.substring(idx + 1);
           putHash(hV, keystr.trim(), valstr.trim());
@@ -139,6 +152,16 @@
       sMAILviaDatabaseInsertSQL = getHashStr(hV, MAILviaDatabaseInsertSQL);
       sMAILviaDatabaseWithAttachmentsInsertSQL = getHashStr(hV, MAILviaDatabaseWithAttachmentsInsertSQL);
       
+      // A value that is not true, false or a number reads as false; report it so a typo such as
+      // "yes" does not quietly switch a setting off.
+      checkHashBool(hV, MAILverbose, problems);
+      checkHashBool(hV, MAILsmtpAuth, problems);
+      checkHashBool(hV, MAILdebug, problems);
+      checkHashBool(hV, MAILssl, problems);
+      checkHashBool(hV, MAILviaWebService, problems);
+      checkHashBool(hV, MAILviaDatabase, problems);
+      checkHashBool(hV, MAILviaDatabaseWithAttachments, problems);
+
       // Unlike the strings, a boolean missing from the file keeps its current value.
       bMAILverbose = getHashBool(hV, MAILverbose, bMAILverbose);
       bMAILsmtpAuth = getHashBool(hV, MAILsmtpAuth, bMAILsmtpAuth);
@@ -167,12 +190,26 @@
       putHash(hV, MAILviaWebService, str);
       putHash(hV, MAILviaDatabase, str);
       putHash(hV, MAILviaDatabaseInsertSQL, str);
+      putHash(hV, MAILviaDatabaseWithAttachments, str);
+      putHash(hV, MAILviaDatabaseWithAttachmentsInsertSQL, str);
+
+      // Whatever is left after removing the known keys was not recognised, most likely a misspelt
+      // key whose setting is therefore not applied. Keys appear upper-cased, in no fixed order.
+      Enumeration unknownKeys = hV.keys();
+      while (unknownKeys.hasMoreElements())
+        problems.add("unknown key \"" + unknownKeys.nextElement() + "\" is ignored");
       
       // staging database delivery needs an insert statement
+      if (bMAILviaDatabase && sMAILviaDatabaseInsertSQL.trim().length()<=0)
+        problems.add("\"" + MAILviaDatabase + "\" is on but \"" + MAILviaDatabaseInsertSQL + "\" is blank, so this delivery is switched off");
       bMAILviaDatabase = bMAILviaDatabase && sMAILviaDatabaseInsertSQL.trim().length()>0;
       // When the key is absent the SQL reads as "", which turns this delivery off even if its flag
       // is true.
+      if (bMAILviaDatabaseWithAttachments && sMAILviaDatabaseWithAttachmentsInsertSQL.trim().length()<=0)
+        problems.add("\"" + MAILviaDatabaseWithAttachments + "\" is on but \"" + MAILviaDatabaseWithAttachmentsInsertSQL + "\" is blank, so this delivery is switched off");
       bMAILviaDatabaseWithAttachments = bMAILviaDatabaseWithAttachments && sMAILviaDatabaseWithAttachmentsInsertSQL.trim().length()>0;
+
+      checkSettings(problems);
       
       // The application name is set before either insert statement.
       if (bMAILviaDatabase || bMAILviaDatabaseWithAttachments) {
@@ -186,6 +223,7 @@
       instantiated = true;
     } catch (Exception e) {
       System.out.println(e);
+      problems.add("the file could not be read completely: " + e);
     } finally {
       // A stream is null if opening failed, and the resulting exception is swallowed like any
       // close error. Closing the outer stream also closes the file, so the later closes repeat a
@@ -204,6 +242,10 @@
       }
     }
 
+    configProblems = problems;
+    for (int i = 0; i < problems.size(); i++)
+      System.out.println("MailCFG problem: " + problems.elementAt(i));
+
     return instantiated;
   }
 
@@ -279,6 +321,70 @@
   public boolean getMAILviaDatabaseWithAttachments() {
     System.out.println("Mail Via Database with Attachments :"+ bMAILviaDatabaseWithAttachments);
     return bMAILviaDatabaseWithAttachments;
+  }
+
+  /**
+   * Problems found by the last read of the mail configuration file, as readable messages. Unknown
+   * keys come in no fixed order. The caller gets its own copy.
+   */
+  public Vector getConfigProblems() {
+    return new Vector(configProblems);
+  }
+
+  /**
+   * True when the last read of the mail configuration file found no problems.
+   */
+  public boolean isConfigValid() {
+    return configProblems.isEmpty();
+  }
+
+  /**
+   * Reports a boolean value that getHashBool() would read as false without it being meant: any
+   * word but "true" or "false", or a digit string too long for an int. Blank values and missing
+   * keys are not reported.
+   */
+  private void checkHashBool(Hashtable HV, String keey, Vector problems) {
+    Object val = HV.get(keey.toUpperCase());
+    if (val == null)
+      return;
+    String s = val.toString().trim();
+    boolean ok = s.length() <= 0 || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+    if (!ok && s.matches("[0-9]+")) {
+      try {
+        Integer.parseInt(s);
+        ok = true;
+      } catch (Exception e) {
+      }
+    }
+    if (!ok)
+      problems.add("\"" + keey + "\" has value \"" + s + "\", which is not true, false or a number and reads as false");
+  }
+
+  /**
+   * Checks the values just read as a whole: host and port are needed, a port must be a number from
+   * 1 to 65535, SMTP authentication needs a user and a password, and mail needs a sender and a
+   * recipient after the fallback to the user.
+   */
+  private void checkSettings(Vector problems) {
+    if (sMAILhost.length() <= 0)
+      problems.add("\"" + MAILhost + "\" is missing or blank");
+    if (sMAILport.length() <= 0)
+      problems.add("\"" + MAILport + "\" is missing or blank");
+    else {
+      int port = -1;
+      try {
+        port = Integer.parseInt(sMAILport);
+      } catch (Exception e) {
+      }
+      if (port < 1 || port > 65535)
+        problems.add("\"" + MAILport + "\" has value \"" + sMAILport + "\", which is not a port number from 1 to 65535");
+    }
+    if (bMAILsmtpAuth && (sMAILuser.length() <= 0 || sMAILpswd.length() <= 0))
+      problems.add("\"" + MAILsmtpAuth + "\" is on but \"" + MAILuser + "\" or \"" + MAILpswd + "\" is blank");
+    if (getMAILfrom().trim().length() <= 0)
+      problems.add("neither \"" + MAILfrom + "\" nor \"" + MAILuser + "\" is set, so mail has no sender");
+    if (getMAILto().trim().length() <= 0)
+      problems.add("neither \"" + MAILto + "\" nor \"" + MAILuser + "\" is set, so mail has no default recipient");
   }
   
   /**
